The account tests in the small UI test read some results before those results can have arrived, so they can pass or fail by timing rather than by what the presenter does. The login and account events are checked once, right after a different condition. The second logout's request count is read at once, so a late extra request goes unnoticed. A single garbage collection is treated as certain to collect the destroyed page. The tests should wait for what they check, fail at the wait that runs out, and catch a late extra request.

The second test drives `AccountPresenter` against a `ScreensServer` with three canned replies and checks what reaches the page, the stored tokens and the event list. Some of these checks use `await`, which probably polls a condition while pumping the main looper. Others read state once, assuming it is already final. Those one-shot reads are the problem.

After `presenter.logout()` the test waits for `page.shown.size() == 3`, then reads `events.contains("login 4")` once. Nothing makes the `LoginStatusRefreshEvent` post happen before the page's third call. A presenter that updates the page first and posts the event a moment later, or posts from a network thread, is correct. Yet with the present lines, `events` can still be empty at the read and the test fails. The check is sound, but its timing is not guaranteed.

`events` itself is a plain `ArrayList`. EventBus calls a `@Subscribe` method with no thread mode on the posting thread. If the presenter or `WeChatAccountManager` posts from a background thread, the subscriber appends while the test thread reads the list inside a poll. That is an unsynchronised read and write. Since I am about to poll the list repeatedly, it has to tolerate concurrent use. A `CopyOnWriteArrayList` fits: appends are rare, reads are frequent, and `contains` sees a consistent snapshot. The field keeps its `List<Object>` type, so the subscribers and checks read the same, and the field comment must say why the list is concurrent and that the tests wait on it.

The second logout check is the opposite case. It asserts that the count stays at three, but reads `server.requests.size()` right after calling `presenter.logout()`. If that logout wrongly sent a request asynchronously, the read would still see 3 and pass, and the fourth request would arrive later. So this check cannot catch the bug it is meant to catch. I cannot wait for something not to happen, so I give the bad request the full `await` window to appear and require that it never does, asserting the result false with `assertFalse`. The existing exact count of three stays after it. `assertFalse` is in JUnit's `Assert`, which the file already uses, so it only needs a static import.

The cost is that this wait always runs out its full limit, since the good outcome is a timeout. That limit is probably bounded and short. I accept one such wait in one test, because the alternative leaves the check unable to fail.

The calls that wait for the page, `await(() -> page.shown.size() == 2)` and the one for size 3, ignore the boolean `await` returns. The third test already wraps its `await` in `assertTrue`, so the file treats that return value as meaningful. When a wait runs out today, the failure shows up later as a confusing mismatch, such as `"[medal 1 drops 0]"` against the expected two-entry string, or a missing event. Wrapping these waits in `assertTrue` makes the failure land where the cause is. It tightens the test and loosens nothing: every existing comparison stays after the wait.

The final block calls the static `WeChatAccountManager.logout()` and checks `events.contains("account 4")` once. The token check on `AccountManager.getToken()` stays immediate, as now. The event check gets the same wait as the login event, for the same reason: the post may come from another thread or after a looper turn. Waiting costs nothing when the event is already there, because `await` probably returns as soon as the condition holds.

The third test has its own timing assumption. It destroys the activity, drops the controller and calls `System.gc()` once before `assertNull(page.get())`. A single `System.gc()` is only a request, and the JVM may do partial work or none. So the assertion can fail even when nothing holds the page, which looks like a real leak in the presenter. I retry a bounded number of times. Each round calls `System.gc()` and `System.runFinalization()` and sleeps briefly, and the loop stops as soon as the reference is cleared. The same `assertNull` follows, so a presenter that really keeps the page strongly still fails, just after a few rounds. The method already declares `throws Exception`, so `Thread.sleep` needs no extra handling.

I considered other fixes. Draining the looper with `ShadowLooper.idleMainLooper()` before the one-shot reads would not cover posts from background threads. Adding sleeps before each read would be slow and still a guess. Polling the specific condition is the approach the file already uses for the page list, so I apply it uniformly. I also considered changing the third test's repeated `presenter.logout()` inside its poll, but that is a separate question about what repeated logouts should send, so I leave it.

Here is one example. Suppose the presenter calls the page a third time, then posts `LoginStatusRefreshEvent` with what 4 from a network callback a few milliseconds later. Under the present lines, the test sees the size of 3, reads `events` as empty, and `assertTrue(events.contains("login 4"))` fails although the behaviour is right. Under the new lines, the poll keeps running until `"login 4"` appears and then passes.

Here is a second example. Suppose the second logout wrongly issues a request that lands after a network hop. Under the present lines, `server.requests.size()` is read as 3 and the test passes. Under the new lines, the poll sees 4 within its window, `await` returns true, and `assertFalse` fails.

Nothing the subscribers record changes, the expected strings stay the same, and no check is removed. The new imports are the static `assertFalse` and `java.util.concurrent.CopyOnWriteArrayList`. `ArrayList` is still needed for the page's `shown` list.

@@ -10,6 +10,7 @@
 
 import static com.quavafen.stepaward.screens.ScreensServer.ok;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.AccountPresenter;
@@ -57,9 +59,11 @@
 
     /**
      * Holds strings of the form "account N" or "login N" from the subscribers; they are checked
-     * with contains, so order and duplicates do not matter.
+     * with contains, so order and duplicates do not matter. EventBus calls the subscribers on
+     * whichever thread posts, which need not be the test thread, so the list may be written and
+     * read at the same time, and the tests wait for an entry instead of reading the list once.
      */
-    private final List<Object> events = new ArrayList<>();
+    private final List<Object> events = new CopyOnWriteArrayList<>();
 
     /**
      * EventBus finds this only while the test has registered this instance; the second test
@@ -167,23 +171,27 @@
             AccountPresenter presenter = new AccountPresenter(page, page);
             presenter.resume();
             // resume leads to two page calls, initMedalData and then updateUserInfo, in the order
-            // the expected string shows.
-            await(() -> page.shown.size() == 2);
+            // the expected string shows; a wait that runs out fails here, not at the comparison.
+            assertTrue(await(() -> page.shown.size() == 2));
             assertEquals("[medal 1 drops 0, coin 800]", page.shown.toString());
             presenter.logout();
             // Logout adds one more page call, clears the stored WeChat token and must post a
-            // LoginStatusRefreshEvent whose what is 4.
-            await(() -> page.shown.size() == 3);
+            // LoginStatusRefreshEvent whose what is 4. The event may be posted after the page
+            // call, so the test waits for it instead of reading the list at once.
+            assertTrue(await(() -> page.shown.size() == 3));
             assertEquals("", WeChatAccountManager.getWechatToken());
-            assertTrue(events.contains("login 4"));
-            // A second logout must not produce a new request: the count stays at three.
+            assertTrue(await(() -> events.contains("login 4")));
+            // A second logout must not produce a new request: the count stays at three. A request
+            // sent late would arrive after an immediate count, so the test gives it the whole wait
+            // to show up and requires that it never does.
             presenter.logout();
+            assertFalse(await(() -> server.requests.size() > 3));
             assertEquals(3, server.requests.size());
             // The static logout clears the AccountManager token and must post an AccountEvent
-            // whose what is 4.
+            // whose what is 4; as with the login event, the test waits for it to be posted.
             WeChatAccountManager.logout();
             assertEquals("", AccountManager.getToken());
-            assertTrue(events.contains("account 4"));
+            assertTrue(await(() -> events.contains("account 4")));
         } finally {
             EventBus.getDefault().unregister(this);
         }
@@ -204,9 +212,15 @@
             // Dropping the controller removes the test's own strong path to the activity; without
             // this, gc could not collect it.
             controller = null;
-            System.gc();
-            // If the presenter still held the page strongly, the page would survive gc and this
-            // assertion would fail.
+            // One gc call is only a request and may leave the page uncollected, so collection is
+            // retried a few times, with a short pause, until the reference is cleared.
+            for (int attempt = 0; attempt < 10 && page.get() != null; attempt++) {
+                System.gc();
+                System.runFinalization();
+                Thread.sleep(50);
+            }
+            // If the presenter still held the page strongly, the page would survive every gc and
+            // this assertion would fail.
             assertNull(page.get());
 
             // The fetch must still work after release, with the page already gone.
